An invalid-email exception can carry either an error code or an underlying cause, but never both. When a domain, mail-exchanger or mailbox check fails because of a lower-level exception, the caller must choose between a precise error code and the original stack trace. Coded exceptions should be able to keep their cause too. Their message should still describe the coded error rather than the cause's text.

The class has three ways to build it today. The one constructor that takes a cause goes through super(message, cause) and leaves errorCode at IO_ERROR. The constructor that takes an error code calls neither super(cause) nor initCause, so it has no cause. In the inspector, the domain, MX and mailbox failures (codes 300, 400 and 500) are thrown with the code only. Whatever exception led to that decision is lost. The IO paths keep their cause but report code 0. A caller can therefore rely on getErrorCode or on getCause, never on both for the same failure.

I want a constructor that takes the email, an error code and a cause. It can call super(cause), because the detail message is never read directly: getMessage is overridden. The less obvious part is getMessage itself. It checks getCause() first and returns cause.getMessage() whenever a cause is set, and only then switches on errorCode. With a cause attached, a coded exception would lose its coded message and show the low-level text instead. So the cause branch should apply only when errorCode is IO_ERROR. Any other code goes to the switch whether or not a cause is present.

I could call initCause on an exception built with the existing (String, int) constructor instead. That would still hit the cause-first branch in getMessage, so the message problem remains, and it needs an awkward two-step construction at every throw site. A dedicated constructor together with the narrowed condition keeps the change to this one class. The signature (String, int, Throwable) does not clash with (String, String, Throwable), because the second parameter types differ.

Existing behaviour has to stay the same. The message-and-cause constructor never sets errorCode, so it stays at IO_ERROR, and the new condition still returns cause.getMessage() for it. The (String, int) constructor has no cause, so it reaches the switch exactly as before. An IO_ERROR with no cause still falls through to the default branch and returns message. If null is passed as the cause to the new constructor, getCause() is null and behaviour matches the code-only constructor. The getMessage javadoc needs a sentence saying which message wins.

Two examples. Today, new InvalidEmailException(text, "user@example.org", dnsException) gives getErrorCode() 0 and getMessage() equal to dnsException.getMessage(), and the same still holds afterwards. With the new constructor, new InvalidEmailException("user@example.org", 400, dnsException) gives getErrorCode() 400 and getCause() the DNS exception. Its getMessage() is strings[3] followed by "example.org", the same text the code-only form produces. A test should check both of these cases. It should also check that an IO_ERROR built with the new constructor returns the cause's message.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * Creates a new exception with specified email address, error-code, and cause.
+   * <p>
+   * Unless the error code is {@link #IO_ERROR}, the message describes the error code rather
+   * than the cause; the cause remains available through {@link #getCause()}.
+   *
+   * @param email     the email address that an error occurred with.
+   * @param errorCode the error code.
+   * @param cause     the cause.
+   */
+  public InvalidEmailException(String email, int errorCode, Throwable cause) {
+    super(cause);
+
+    this.address   = new EmailAddress(email);
+    this.errorCode = errorCode;
+  }
+
+  /**
    * Returns the email address that an error occurred with.
    *
    * @return the email address that an error occurred with.
@@ -73,6 +90,9 @@
 
   /**
    * Returns the detail message string of this throwable.
+   * <p>
+   * When the error code is {@link #IO_ERROR} and a cause is set, the message of the cause is
+   * returned; any other error code is described by its own message, even if a cause is set.
    *
    * @return the detail message string of this throwable.
    */
@@ -81,7 +101,7 @@
     String message = strings[4];
 
     Throwable cause = getCause();
-    if (cause != null) {
+    if (cause != null && errorCode == IO_ERROR) {
       return cause.getMessage();
     } else {
       switch (errorCode) {
